The email error form sets the hint's text and colour by hand, as a separate pair of statements, in every case that updates the hint. One of a pair is easily changed or forgotten without the other. Make hint updates consistent and maintained in one place, with on-screen behaviour unchanged.

The hint in tvHint has two properties that belong together: its text and its colour. The present code writes them as two separate statements in four places: once in the onTextChanged callback when emailError is true, and three times in validateEmail. The pair for the example hint with normalColor is written out twice, and the two error branches differ only in the string resource. Nothing ties a text to its colour, so a new validation branch could set an error text and leave the previous colour in place.

I will put the two statements into one private function, showHint, which takes the string resource and an isError flag and chooses between errorColor and normalColor itself. Passing the colour directly would also work, but then every call would still have to pick the right one, whereas the flag says what the hint means. I considered having validateEmail return a result and letting its caller update the hint. That would change the function's contract for little gain, since the repetition is only in how the hint is written.

The behaviour has to stay identical. For "user@host", which has no dot in its domain, the present code shows error_email_invalid in errorColor and returns false. The new code calls showHint with that resource and isError = true, which makes the same two assignments, and still returns false. For "user@example.com", both versions show error_response_email_example in normalColor and return true. An empty string still lands in the invalid branch, and null keeps its own message. The order of text first and colour second is also kept.

The callback still clears emailError before it restores the hint, so that logic does not move. A test should check text and colour together: after a rejected address, after an accepted one, and after the first text change following a rejection, when the example text and normalColor must both be back.

@@ -109,8 +109,7 @@
         binding.etEmail.onTextChanged {
             if (emailError) {
                 emailError = false
-                binding.tvHint.text = getString(R.string.error_response_email_example)
-                binding.tvHint.setTextColor(normalColor)
+                showHint(R.string.error_response_email_example, isError = false)
             }
         }
     }
@@ -157,20 +156,25 @@
      */
     private fun validateEmail(emailValue: String?): Boolean {
         if (emailValue == null) {
-            binding.tvHint.text = getString(R.string.error_email_cannot_be_null_or_empty)
-            binding.tvHint.setTextColor(errorColor)
+            showHint(R.string.error_email_cannot_be_null_or_empty, isError = true)
             return false
         }
         // Patterns.EMAIL_ADDRESS needs at least one dot-separated part after the @, so a value
         // with no dot in its domain is rejected here.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() || emailValue.isEmpty()) {
-            binding.tvHint.text = getString(R.string.error_email_invalid)
-            binding.tvHint.setTextColor(errorColor)
+            showHint(R.string.error_email_invalid, isError = true)
             return false
         }
-        binding.tvHint.text = getString(R.string.error_response_email_example)
-        binding.tvHint.setTextColor(normalColor)
+        showHint(R.string.error_response_email_example, isError = false)
         return true
+    }
+
+    /**
+     * Sets the hint's text and colour together, so the two always match.
+     */
+    private fun showHint(textRes: Int, isError: Boolean) {
+        binding.tvHint.text = getString(textRes)
+        binding.tvHint.setTextColor(if (isError) errorColor else normalColor)
     }
 
     companion object {
